A border's colour can only be read or written today as the raw integer of the Color property. Anyone holding an SWT colour has to pack the red, green and blue bytes into the layout the server expects, and unpack them again when reading. It is easy to get the byte order backwards, and easy to miss that some values, such as the automatic colour, are not colours at all. The wrapper should let callers read and write a border's colour as an SWT RGB. Values that have no RGB form should come back as null rather than as a misleading colour.

The wrapper exposes Color through get_Color and set_Color. Both go to dispatch id 7. The getter returns whatever p.getInt() yields, and the setter wraps the int in a new Variant. Nothing in the class interprets that integer. The comment on get_Color only says that Color and ColorIndex are separate server properties and that the wrapper keeps no state. A caller holding an RGB has to know the packing on their own.

The packing is the usual COM colour layout, 0x00BBGGRR, with red in the lowest byte. An SWT programmer naturally thinks in red, green and blue, and 0xRRGGBB is the more familiar hex form. So the easy mistake is to hand the server pure blue when red was meant. The server also uses the high byte for values that are not plain colours, for example the automatic colour, which is negative as an int. Unpacking such a value byte by byte gives a colour that was never set.

I want a typed view of the same property. It should read id 7 as an org.eclipse.swt.graphics.RGB and write it back from an RGB. It should return null when the value is not a plain 24-bit colour. SWT is already on the classpath through the ole.win32 imports, so RGB needs no new library, only a new import.

I add the conversion inside this class, next to the property it serves. The other way would be to make callers use a shared colour utility. But the packing is specific to this server's Color property, and the class already owns the mapping from property to dispatch id. Two private static helpers keep the arithmetic in one place. toRGB takes an int and gives back an RGB or null. fromRGB takes an RGB and gives back an int. The public methods delegate to get_Color and set_Color, so the property id 7 stays written down in only two places, just as it is now.

For the "not a colour" test I define a private constant RGB_MASK of 0x00FFFFFF. toRGB returns null whenever (color & ~RGB_MASK) != 0. I don't check against particular special values. Any bit above the low 24 means the value is something other than a packed colour, and I'd rather not rely on a list of sentinel values that might grow. With that check, a negative int always yields null, because its sign bit lies outside the mask.

For writing there are two overloads. set_ColorRGB(RGB) takes a colour the caller already holds. set_ColorRGB(int, int, int) takes separate components. The second builds an RGB with new RGB(red, green, blue), so it reuses SWT's own range check. That constructor throws IllegalArgumentException for components outside 0..255, so I don't duplicate the validation. A null RGB would otherwise fail with a NullPointerException deep inside fromRGB. So set_ColorRGB(RGB) rejects it up front with an IllegalArgumentException, which matches what the three-int overload throws for bad input.

Some examples. Today, get_Color returning 255 means red, but the caller only sees 255. With the new code, get_ColorRGB on the same value gives RGB {255, 0, 0}. A stored value of 16711680 (0x00FF0000) gives RGB {0, 0, 255}, which is blue, not red. Writing set_ColorRGB(0, 128, 255) stores 0 | (128 << 8) | (255 << 16), which is 16744448 (0x00FF8000). A stored value of -16777216 has its high byte set, so get_ColorRGB returns null, while get_Color still returns -16777216 as before.

Round trips also have to hold. For every RGB with components in 0..255, fromRGB produces a value inside RGB_MASK, so toRGB(fromRGB(x)) equals x. That is the main property a test should pin down. A test should also cover several values: one with each component distinct, to catch a swapped byte order; zero, which must give black and not null; 0x00FFFFFF, which gives white; and one negative value, which gives null.

Nothing existing changes behaviour. get_Color and set_Color keep their signatures and still pass the raw int through untouched. ColorIndex at id 1 stays separate, and the RGB methods do not touch it. BordersImpl keeps constructing BorderImpl through the same two constructors, so those call sites are unaffected. The Border interface gains nothing. The new methods live on the implementation, and callers who want them probably hold or cast to BorderImpl. Moving them into the interface can come later if it proves useful.

Comments need updating so they stay true. The class header describes only int and boolean conversions, so it gains a sentence saying Color can also be read and written as an SWT RGB, with non-plain values reading as null. The comment on get_Color gains a note that the RGB methods read and write the same id 7. That way nobody mistakes them for a third colour property alongside Color and ColorIndex. Each new public method gets a short javadoc stating its null or exception behaviour.

On style, the file uses tabs, separates methods with three blank lines, and names properties get_X and set_X. I keep to that by naming the methods get_ColorRGB and set_ColorRGB, which keeps them next to get_Color in tooling. The private helpers and constant use ordinary Java names, since they are not properties. The header comment says every getter converts a Variant to int or boolean. The new getter does not read a Variant directly; it goes through get_Color, so that statement stays accurate for the dispatch-id getters. The added sentence covers the RGB view.

One remaining edge is shifting. In fromRGB the components are already limited to 0..255 by RGB's constructor, so blue << 16 cannot reach the sign bit and the result is never negative. In toRGB I use >> rather than >>>. This is safe because any value with high bits set has already returned null before the shifts run.

@@ -3,7 +3,8 @@
  * settings as typed Java properties. Each getter reads a property by dispatch id and converts the
  * Variant to int or boolean. Each setter wraps its value in a new Variant and writes it to the
  * same id its getter reads. The Application and Parent getters wrap non-empty results in new
- * objects that share this wrapper's ResourceManager, and return null otherwise.
+ * objects that share this wrapper's ResourceManager, and return null otherwise. Color can also be
+ * read and written as an SWT RGB; values outside the plain 24-bit colour range read back as null.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -14,12 +15,19 @@
 import com.velrevia.lib.eclipse.ole.word.Application;
 import com.velrevia.lib.eclipse.ole.word.Border;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class BorderImpl extends AutomationObjectImpl implements Border {
 
+	/**
+	 * Bits of a Color value that carry the red, green and blue bytes. A value with any other bit
+	 * set is not a plain colour and has no RGB form.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	public BorderImpl(OleAutomation oleAutomation, ResourceManager manager) {
 		super(oleAutomation, manager);
 	}
@@ -38,6 +46,28 @@
 		Variant result = new Variant(getOleAutomation());
 
 		return result;
+	}
+
+
+
+	/**
+	 * Unpacks a Color value laid out as 0x00BBGGRR, or returns null when bits above the low
+	 * 24 are set.
+	 */
+	private static RGB toRGB(int color) {
+		if ((color & ~RGB_MASK) != 0) {
+			return null;
+		}
+		return new RGB(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+	}
+
+
+
+	/**
+	 * Packs an RGB into the 0x00BBGGRR layout the Color property uses.
+	 */
+	private static int fromRGB(RGB rgb) {
+		return rgb.red | (rgb.green << 8) | (rgb.blue << 16);
 	}
 
 	public Application get_Application() {
@@ -160,7 +190,8 @@
 
 	/**
 	 * Color (id 7) and ColorIndex (id 1) are separate server properties. The wrapper keeps no
-	 * state, so each call goes straight to the server.
+	 * state, so each call goes straight to the server. get_ColorRGB and set_ColorRGB read and
+	 * write the same id 7 as an SWT RGB.
 	 */
 	public int get_Color() {
 		Variant p = getProperty(7);
@@ -174,4 +205,37 @@
 	}
 
 
+
+	/**
+	 * Reads Color (id 7) as an RGB. Returns null when the server reports a value that is not a
+	 * plain 24-bit colour.
+	 */
+	public RGB get_ColorRGB() {
+		return toRGB(get_Color());
+	}
+
+
+
+	/**
+	 * Writes Color (id 7) from an RGB. A null argument is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void set_ColorRGB(RGB rgb) {
+		if (rgb == null) {
+			throw new IllegalArgumentException("rgb must not be null");
+		}
+		set_Color(fromRGB(rgb));
+	}
+
+
+
+	/**
+	 * Writes Color (id 7) from separate components. Each must lie in 0..255; the RGB
+	 * constructor rejects anything else with an IllegalArgumentException.
+	 */
+	public void set_ColorRGB(int red, int green, int blue) {
+		set_Color(fromRGB(new RGB(red, green, blue)));
+	}
+
+
 }
